Certification counts for a monitoring task come back in two shapes. When nothing matches, the generic count returns Approved, Revoked and Pending, all zero, while the ACC task-result count returns a map with no keys. A caller reading Pending from that map gets null, and cannot tell a task with no matching objects from a lookup that failed, since a failure also gives an empty map. An ACC count that succeeds should always carry all three statuses, with zeros where nothing matches. A failed lookup should still return an empty map, and all other counts should stay the same.

Two methods here answer the same question, how many objects of a task are approved, revoked and pending, and both hand back a HashMap keyed by those three words. The generic one loads its rows, loops over them and puts all three keys at the end. The ACC one does nearly the same, but stops before the loop when the DataObject is empty and returns statusDetails as it stands, which at that point has nothing in it.

That early return is the whole cause. It looks like a harmless shortcut, since there is nothing to count, but it skips the three puts as well as the loop. The comment above it even records the difference from the generic count, so the mismatch is known and simply left in place.

It matters because the map is the only thing a caller gets. If the result is read with get("Pending") and unboxed into an int, a missing key is a NullPointerException; if it is shown or passed on, it is a blank instead of a zero. The four-argument getCertificationDetailsCount is what ACCUtil calls, with an empty search string and self-certification prevention off. That caller probably receives the ACC map for some tasks and the generic map for others, without any sign of which one it is holding.

There is a second cost. In the ACC method an exception is caught and printed, and the map that results is also empty. So an empty map means either that the query ran and matched nothing, or that the query broke. The first is an ordinary answer and the second is not. Once a successful count always carries its keys, an empty map is left with one meaning on this path.

Take an ACC task for which a search matches no object. Under the present lines dataObject.isEmpty() is true and the caller gets {}, so get("Pending") is null. Under the new lines the counting runs over no rows and the caller gets Approved 0, Revoked 0 and Pending 0. The generic count already gives those same three zeros when its query comes back without rows.

Now take a result that does have rows: two with status 0 and one whose status equals ACCConstants.APPROVED_STATUS. Today that yields Pending 2, Approved 1 and Revoked 0, because the revoked key is put even when its counter never moves. The new lines yield exactly the same. Only the case of no rows at all changes, which is how narrow I want the visible effect to be.

The smallest repair would be to delete the isEmpty check and let the loop run zero times. That works, but it leaves two copies of the same loop and the same three puts, and those copies having drifted apart is how the mismatch exists in the first place. I prefer one private method, countByStatus, that takes the loaded DataObject and the table name, does the counting and always fills in the three keys. Both callers then share one rule about the shape of the result.

Another way would be to seed statusDetails with three zeros at the top of each method. I reject that because the catch blocks only print the exception. A failed query would then report zero pending objects, which reads as a finished task and is worse than no answer. Keeping the map empty until the counting has completed preserves the failure signal.

That decides how the helper deals with errors. It declares throws Exception and catches nothing, so a problem while reading rows still reaches the catch block of the method that called it. Because the helper builds its own map and the caller assigns it only on normal return, a failure halfway through the rows leaves the caller's map empty, just as it does now when the puts are never reached. Half-finished counts cannot leak out.

The two loops are not quite identical. Both treat the literal 0 as pending, but the generic one compares against 1 and 2, while the ACC one uses APPROVED_STATUS and REVOKED_STATUS. The constants probably hold the same numbers, but I don't want the result to rest on that, so each caller passes its own approved and revoked values. I type those parameters as Object, because they are only ever handed to equals, and that keeps the comparison as it is today however the constants happen to be declared.

Dropping the isEmpty check means getRows is now called on an empty DataObject in the ACC flow. The generic count already does precisely that with its own table and has no guard in front of it, so I am relying on behaviour the code depends on today rather than on something new. A status outside the three known values goes on being ignored, and a null status still throws and ends in the catch block; neither is part of this problem.

Some comments have to move along with the code. The generic method's description speaks of the final puts, which no longer sit in that method, and the ACC description should say what an empty map means. The class comment claims that every method except the routing one catches its exceptions, which stops being true once a helper lets them through, so it needs to name that exception too.

No signature changes, and the helper is private, so existing calls compile as before. The one thing a caller can notice is that the ACC count with no matching rows is no longer an empty map. Code that uses isEmpty() on it as shorthand for nothing to certify would now take the other branch. I still have to check the handling after the call in ACCUtil for that, though zeros are already what the generic flow gives in the same situation.

A test should pin down the ACC count with no matching rows and expect three keys, each zero. Beside it belong a mixed set of pending, approved and revoked rows on both paths, to show the counts are unchanged, and a row with an unknown status, which must not add to any key. The last case is a persistence call that throws, where both counts must still return an empty map, since that is the distinction the change is meant to protect.

@@ -5,8 +5,10 @@
  * four-argument getCertificationDetailsCount builds an optional search criteria and then sends the
  * count to the ACC-result query, to the assignee-macro handler, or to the generic query over
  * ADSMACCRequestStatus. Both count queries filter by task id, optional search text and an optional
- * self-certification exclusion from getPreventSelfCertifyCriteria. Apart from that routing method,
- * each method catches exceptions, prints them and returns its default value.
+ * self-certification exclusion from getPreventSelfCertifyCriteria, and both turn the loaded rows
+ * into counts through countByStatus. Apart from that routing method and countByStatus, which lets
+ * exceptions reach its caller, each method catches exceptions, prints them and returns its default
+ * value.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -211,12 +213,11 @@
 	
 	/**
 	 * Builds a subquery of result-detail UNIQUE_IDs for the task and counts the status rows whose
-	 * TASK_RESULT_DETAILS_ID is in that set. If the query throws before the final puts, the map
-	 * comes back empty.
+	 * TASK_RESULT_DETAILS_ID is in that set. The map comes back empty only when the query or the
+	 * counting throws.
 	 */
 	public static HashMap<String,Integer> getCertificationDetailsCount(Long loginId,boolean isMacroBasedTechnician, boolean preventSelfCertify, Criteria columnSearchCriteria, WFTask wfTask) {
 		HashMap<String,Integer> statusDetails = new HashMap<>();
-		int pendingCount = 0,approvedCount = 0,revokedCount = 0;
 		
 		try {
 			
@@ -284,30 +285,8 @@
 			
 			final DataObject dataObject = CommonUtil.getPersistence().get(query);
 			
-			final Iterator iterator = dataObject.getRows("ADSMACCRequestStatus");
-			while (iterator.hasNext()) {
-				final Row row = (Row) iterator.next();
-				final Integer status = (Integer) row.get("CERTIFICATION_STATUS");
-				// Status 0 counts as pending, 1 as approved and 2 as revoked. Any other value is
-				// ignored.
-				if (status.equals(0))
-				{
-					pendingCount += 1;
-				}
-				else if (status.equals(1))
-				{
-					approvedCount += 1;
-				}
-				else if (status.equals(2))
-				{
-					revokedCount += 1;
-				}
-			}
-			
-			// On success all three keys are present, with zeros when no rows matched.
-			statusDetails.put("Approved",approvedCount);
-			statusDetails.put("Revoked", revokedCount);
-			statusDetails.put("Pending", pendingCount);
+			// In this table status 1 is approved and 2 is revoked.
+			statusDetails = countByStatus(dataObject, "ADSMACCRequestStatus", 1, 2);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -318,7 +297,9 @@
 	
 	/**
 	 * Counts rows in the ACC task-result table directly, joined to the object details table, with
-	 * search, self-certification and macro criteria applied to the same query.
+	 * search, self-certification and macro criteria applied to the same query. When no rows match,
+	 * all three counts are zero. The map comes back empty only when the query or the counting
+	 * throws.
 	 */
 	public static HashMap<String, Integer> getACCResultCertificationDetailsCount(Long loginId, boolean preventSelfCertify, Criteria columnSearchCriteria, String macro, WFTask wfTask,
 			ArrayList<String> tablesToJoin) {
@@ -345,8 +326,6 @@
 				
 			}
 			
-			int pendingCount = 0, approvedCount = 0, revokedCount = 0;
-			
 			final SelectQuery selectQuery = (SelectQuery) new SelectQueryImpl(Table.getTable(com.adventnet.sym.adsm.common.server.acc.ACCConstants.REQ_MONITOR_ACC_TASK_RESULT_TABLE));
 			final Join join = new Join(com.adventnet.sym.adsm.common.server.acc.ACCConstants.REQ_MONITOR_ACC_TASK_RESULT_TABLE, detailsTableName,
 					new String[] { com.adventnet.sym.adsm.common.server.acc.ACCConstants.OBJECT_ID },
@@ -390,40 +369,47 @@
 			selectQuery.setCriteria(criteria);
 			
 			final DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-			// Unlike the generic count, no matching rows returns a map with no keys rather than
-			// zero counts.
-			if(dataObject.isEmpty()){
-				return statusDetails;
-			}
-			
-			final Iterator iterator = dataObject.getRows(com.adventnet.sym.adsm.common.server.acc.ACCConstants.REQ_MONITOR_ACC_TASK_RESULT_TABLE);
-			while (iterator.hasNext()) {
-				final Row row = (Row) iterator.next();
-				final Integer status = (Integer) row.get("CERTIFICATION_STATUS");
-				// Pending is the literal 0, while approved and revoked compare against the ACC
-				// status constants.
-				if (status.equals(0))
-				{
-					pendingCount += 1;
-				}
-				else if (status.equals(com.adventnet.sym.adsm.common.server.acc.ACCConstants.APPROVED_STATUS))
-				{
-					approvedCount += 1;
-				}
-				else if (status.equals(com.adventnet.sym.adsm.common.server.acc.ACCConstants.REVOKED_STATUS))
-				{
-					revokedCount += 1;
-				}
-			}
-			
-			statusDetails.put("Approved",approvedCount);
-			statusDetails.put("Revoked", revokedCount);
-			statusDetails.put("Pending", pendingCount);
+			statusDetails = countByStatus(dataObject, com.adventnet.sym.adsm.common.server.acc.ACCConstants.REQ_MONITOR_ACC_TASK_RESULT_TABLE,
+					com.adventnet.sym.adsm.common.server.acc.ACCConstants.APPROVED_STATUS,
+					com.adventnet.sym.adsm.common.server.acc.ACCConstants.REVOKED_STATUS);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		
+		return statusDetails;
+	}
+	
+	/**
+	 * Counts the rows of resultTable by CERTIFICATION_STATUS. The keys Approved, Revoked and
+	 * Pending are always present, with zeros when there are no rows.
+	 */
+	private static HashMap<String, Integer> countByStatus(DataObject dataObject, String resultTable, Object approvedStatus, Object revokedStatus) throws Exception {
+		int pendingCount = 0, approvedCount = 0, revokedCount = 0;
+		
+		final Iterator iterator = dataObject.getRows(resultTable);
+		while (iterator.hasNext()) {
+			final Row row = (Row) iterator.next();
+			final Integer status = (Integer) row.get("CERTIFICATION_STATUS");
+			// Pending is 0 for both callers. A value that is none of the three is ignored.
+			if (status.equals(0))
+			{
+				pendingCount += 1;
+			}
+			else if (status.equals(approvedStatus))
+			{
+				approvedCount += 1;
+			}
+			else if (status.equals(revokedStatus))
+			{
+				revokedCount += 1;
+			}
+		}
+		
+		final HashMap<String, Integer> statusDetails = new HashMap<>();
+		statusDetails.put("Approved", approvedCount);
+		statusDetails.put("Revoked", revokedCount);
+		statusDetails.put("Pending", pendingCount);
 		return statusDetails;
 	}
 
